Registration runs in the background, but the window is looked up only when it finishes, through a field of the registration form. If the user goes back to the login screen while the insert is still running, that form is no longer on any window. The success message then never appears. A failure message and its stack trace are lost as well.

Registration feedback should reach the window the user registered from, even after they have moved to the login screen. A login screen the user already reached should not be rebuilt, and a window that has since closed should get no toast.

Right now `register` checks the fields, disables the button and starts a `Task`. When the task finishes, `setOnSucceeded` and `setOnFailed` call `showToast`. On success it also calls `navigateToLogin(null)`. Both helpers find the window the same way: `(Stage) nameField.getScene().getWindow()`. That lookup happens when the callback runs, not when the user clicks Register. The comment in `navigateToLogin` already warns that this works only while the registration scene is on a stage.

Nothing stops the scene from leaving the stage while the task runs. Hashing with `BCrypt.gensalt()` is slow on purpose. Opening a connection and inserting also take time. During that time the back-to-login control, which is probably wired to `navigateToLogin`, still works because only `registerButton` is disabled. Clicking it calls `stage.setScene` with the login scene. After that, the registration scene's `getWindow()` returns null.

Take that sequence: click Register, then click back to login half a second later, and the insert then succeeds. `onSucceeded` calls `showToast`, which casts null to `Stage` and passes it to `Toast.show`. That most likely throws inside the toast code, on the FX thread, so the handler stops there. The user, who already sees the login screen, never learns the account exists and is waiting for approval.

On failure it is worse. Say the address was already registered, so the message contains "Duplicate entry". The button is re-enabled on a scene nobody sees. Then `showToast` fails the same way, before `ex.printStackTrace()` runs. The "Email already registered." text and the original stack trace are both lost.

The fix is to capture the window while it is known to be correct. When `register` runs on the FX thread after validation, the registration scene is on its stage. I read the `Stage` and the current `Scene` once at that point, and both callbacks use those two values.

`showToast` gains a variant that takes the stage explicitly. The existing two-argument form stays for the validation path and now delegates to it. The body of `navigateToLogin` moves into a private `showLogin(Stage)`. The FXML entry point `navigateToLogin(ActionEvent)` keeps its signature and still resolves the stage through `nameField`. That stays safe because a click on the scene's own controls means the scene is on a stage. The comment there is reworded to say so. The catch block inside `showLogin` also reports through the passed stage, so a load failure no longer depends on the stale lookup.

I chose this over asking the scene again and bailing out when `getWindow()` is null. Bailing out would stop the exception but would still drop the message, and the message is the point.

I also chose not to block the back-to-login control while registering. That would change what the form allows, and the window-closed case would still need handling.

Once the stage is captured, the success path needs one decision: whether to swap to login. If `stage.getScene()` is still the registration scene, the behaviour is unchanged: toast, then the fresh login scene. If the user already went to login, rebuilding it would throw away anything typed there. So the swap happens only while the captured registration scene is still current, and only the toast is shown otherwise.

The failure path keeps its exact texts and order. It re-enables the button, maps "Duplicate entry" to "Email already registered.", and falls back to "Registration failed." for a null message. Only the toast target changes.

The other edge is the window closing entirely while the task runs. Showing a toast on a hidden owner probably fails or leaves a stray popup, depending on how `Toast` builds it. So the stage-taking `showToast` returns without showing anything when `stage.isShowing()` is false. The task itself still completes, and on failure `printStackTrace` still runs because nothing before it throws any more.

The captured `stage` and `registrationScene` are effectively final locals, so the lambdas can use them. The anonymous `Task` body does not touch them, so nothing crosses threads.

A test should cover three cases:
- Register, switch to login before the task succeeds: the success toast appears on the same stage and the login scene instance is unchanged.
- The same sequence with a duplicate-key failure: "Email already registered." is shown and nothing throws.
- The normal case with no navigation: still ends on a freshly loaded login scene titled "PNBCSP CLUB - Secure Login".

@@ -52,6 +52,11 @@
             return;
         }
 
+        // Captured while the registration scene is still on its window, because the task's
+        // callbacks may run after the user has already gone back to login.
+        Stage stage = (Stage) nameField.getScene().getWindow();
+        Scene registrationScene = nameField.getScene();
+
         registerButton.setDisable(true);
 
         Task<Void> registerTask = new Task<Void>() {
@@ -86,11 +91,14 @@
             }
         };
 
-        // The toast is shown on the stage before the scene is swapped. navigateToLogin ignores its
-        // event, so null is passed.
+        // The toast goes to the stage captured above, so it appears even if the user already left
+        // this scene. The login scene is loaded only while the registration scene is still the one
+        // on that stage, so a login screen the user already reached is not rebuilt.
         registerTask.setOnSucceeded(e -> {
-            showToast("Registration successful! Please wait for admin approval.", Toast.ToastType.SUCCESS);
-            navigateToLogin(null);
+            showToast(stage, "Registration successful! Please wait for admin approval.", Toast.ToastType.SUCCESS);
+            if (stage.getScene() == registrationScene) {
+                showLogin(stage);
+            }
         });
         
         registerTask.setOnFailed(e -> {
@@ -102,7 +110,7 @@
             if (msg != null && msg.contains("Duplicate entry")) {
                 msg = "Email already registered.";
             }
-            showToast(msg != null ? msg : "Registration failed.", Toast.ToastType.ERROR);
+            showToast(stage, msg != null ? msg : "Registration failed.", Toast.ToastType.ERROR);
             ex.printStackTrace();
         });
 
@@ -111,25 +119,33 @@
 
     @FXML
     public void navigateToLogin(ActionEvent event) {
+        // The window is reached through nameField, which is safe here because a click on this
+        // scene's own controls means the registration scene is on a stage.
+        showLogin((Stage) nameField.getScene().getWindow());
+    }
+
+    private void showLogin(Stage stage) {
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/dormeza/login.fxml"));
             Parent root = loader.load();
-            // The window is reached through nameField, so this works only while the registration
-            // scene is on a stage.
-            Stage stage = (Stage) nameField.getScene().getWindow();
             Scene scene = new Scene(root);
             scene.getStylesheets().add(App.class.getResource("/com/dormeza/app.css").toExternalForm());
             stage.setTitle("PNBCSP CLUB - Secure Login");
             stage.setScene(scene);
             stage.show();
         } catch (Exception ex) {
-            showToast("Error loading login page.", Toast.ToastType.ERROR);
+            showToast(stage, "Error loading login page.", Toast.ToastType.ERROR);
             ex.printStackTrace();
         }
     }
 
     private void showToast(String message, Toast.ToastType type) {
-        Stage stage = (Stage) nameField.getScene().getWindow();
+        showToast((Stage) nameField.getScene().getWindow(), message, type);
+    }
+
+    private void showToast(Stage stage, String message, Toast.ToastType type) {
+        // A window closed while registration was still running gets no toast.
+        if (!stage.isShowing()) return;
         Toast.show(stage, message, type);
     }
 }
